Monitor readings can only be picked with one search word at a time, and ready-made words exist only for pressure, flow and liquid level. A screen that wants running frequency and running current in one chart has no word for either, and no single request returns just those two. Please offer ready-made words for frequency and current, and let a caller ask for several words together. The result should follow the order of the words and hold each reading once. The liquid level rule must apply there too, and single-word requests must return what they return today.

Today getMonitors takes one after_filter_word, walks monitorMap and builds a KeyValueItem for each label that contains the word. The named words are Type_Pressure, Type_Flow and Type_Liquid. The map also holds 运行频率 and 运行电流, with the keys yxpl and yxdl, but no constant leads to them, so a caller has to spell out its own literal. The callers I know of pass the returned list straight to ChartDataFactory.getMonitorRecordChartData, so what this method selects is what ends up offered to a chart.

The larger gap is the combination. The text those two labels share is 运行, and that word also catches 水泵运行 and 真空泵运行, which are run states and not measured values. The word 频率 gives only the pair (yxpl, 运行频率), and 电流 gives only (yxdl, 运行电流). A caller who wants both must make two calls and join the lists, and then also has to think about labels that both words match.

I want a method that takes any number of words, plus the constants Type_Frequency and Type_Current beside the existing three. I give it its own name, getMonitorsByWords, and don't overload getMonitors, so an existing call can't become ambiguous and a reader sees at the call site which form is meant. Another way would be to let one string carry several words with a separator, but one of the labels is 自动/手动, so any separator could clash with label text, and it would change how today's argument is read.

The liquid level rule is the part that must not drift. In the present loop it is an early branch: when the word equals Type_Liquid and SessionUtil.isGzs() is false, only the exact label passes and the loop continues. I move that decision into a small private isMatch that answers for one label and one word. getMonitors then hands its word to the new method, so there is a single matching rule and a single place that builds the pairs, still as short key first and label second.

Order needs care because monitorMap is a HashMap. For a single word I collect labels while walking its key set, and a LinkedHashSet keeps them in that same sequence, so getMonitors returns the same entries in the same order as before. For several words the outer loop runs over the words, so all matches of the first word come before those of the second. With Type_Frequency and then Type_Current the list is (yxpl, 运行频率), (yxdl, 运行电流); with the words swapped, the pairs swap too.

The set also settles overlaps. Take 液位 and 液位2 as the two words. When isGzs() is true, 液位 already matches both labels, and the second word finds 液位2 again; joining two getMonitors lists today would give three items, while the new method gives two. When isGzs() is false, 液位 brings only its exact label and 液位2 brings the other, so the list has yw and then yw2. That isn't a loosening of the rule, because asking for 液位2 by itself already returns it now: the special branch looks only at words equal to Type_Liquid.

Two edge cases remain. Calling with no words gives an empty list, which seems the natural reading of selecting nothing. A null word still throws NullPointerException, as the present loop does when it calls equals on it; since getMonitors passes a String, a null there arrives as one null element and fails at the same comparison. I say both in the method comment.

A test should pin the frequency and current pair in both word orders, the 液位 with 液位2 case under both answers of isGzs(), the empty call, and equal single-word results for pressure, flow and liquid level. KeyValueItem comes from the toolkit library, so I avoid reading items back and remove duplicates on the labels instead. Whether a chart of frequency and current needs separate axes is probably a matter for the chart code, and it still has to be checked when a screen starts using this.

@@ -1,7 +1,7 @@
 /*
- * Maps a fixed set of Chinese monitor labels to short keys and filters those labels by a search
- * word. The short keys match the reading field names of PumpPressureRecord. getMonitors returns
- * each match as a KeyValueItem, with a special rule for the Type_Liquid word.
+ * Maps a fixed set of Chinese monitor labels to short keys and filters those labels by one or more
+ * search words. The short keys match the reading field names of PumpPressureRecord. Each match is
+ * returned as a KeyValueItem, with a special rule for the Type_Liquid word.
  */
 package com.example.res.adapters.monitors.common.model;
 
@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorMap {
     public static String Type_Pressure = "压力";
     public static String Type_Flow = "流量";
     public static String Type_Liquid = "液位";
+    public static String Type_Frequency = "频率";
+    public static String Type_Current = "电流";
 
     // 关键字 所对应的默认属性 名称
     public static Map<String, String>  monitorMap = new HashMap<String, String>(){
@@ -50,6 +54,8 @@
             put("累积流量", "ljll");
             put("液位", "yw");
             put("液位2", "yw2");
+            // Reached by Type_Frequency and Type_Current. The shared word 运行 is too wide for
+            // them, as it also matches 水泵运行 and 真空泵运行.
             put("运行频率", "yxpl");
             put("运行电流", "yxdl");
         }
@@ -61,18 +67,35 @@
      * is dropped and one entry remains instead of two. A null word throws NullPointerException.
      */
     public static List<KeyValueItem<String>> getMonitors(String after_filter_word){
+        return getMonitorsByWords(after_filter_word);
+    }
+
+    /**
+     * Applies the same filter for several words at once, e.g. Type_Frequency and Type_Current.
+     * The result follows the order of the words, and a label matched by more than one word is
+     * returned once, at the first of them. No words give an empty list; a null word throws
+     * NullPointerException.
+     */
+    public static List<KeyValueItem<String>> getMonitorsByWords(String... after_filter_words){
+        Set<String> labels = new LinkedHashSet<>();
+        for(String word : after_filter_words){
+            for(String label : monitorMap.keySet()){
+                if(isMatch(label, word))
+                    labels.add(label);
+            }
+        }
+
         List<KeyValueItem<String>> list = new ArrayList<>();
-        for(Map.Entry<String, String> entry :monitorMap.entrySet() ){
-            if(after_filter_word.equals(MonitorMap.Type_Liquid) && !SessionUtil.isGzs()){
-                if(entry.getKey().equals(after_filter_word))
-                    list.add(new KeyValueItem<String>(entry.getValue(), entry.getKey()));
-                continue;
-            }
-
-            // Each pair is built as (short key, label), the reverse of the map's key/value order.
-            if(entry.getKey().contains(after_filter_word))
-                list.add(new KeyValueItem<String>(entry.getValue(), entry.getKey()));
-        }
+        // Each pair is built as (short key, label), the reverse of the map's key/value order.
+        for(String label : labels)
+            list.add(new KeyValueItem<String>(monitorMap.get(label), label));
         return list;
     }
+
+    // Type_Liquid matches only the exact label, unless SessionUtil.isGzs() is true.
+    private static boolean isMatch(String label, String word){
+        if(word.equals(MonitorMap.Type_Liquid) && !SessionUtil.isGzs())
+            return label.equals(word);
+        return label.contains(word);
+    }
 }
